Both fetch paths in the HTTP fetcher thread carry their own copy of the loop that reads a response body in 32 KB chunks and hands each chunk to the engine. The two copies already differ in spacing and comments. Any change to how data reaches the engine, such as the buffer handling or when reading stops, now has to be made twice and kept in step by hand.

The body streaming should exist once and be shared by both paths. What the engine receives for a given response must not change: the same chunks, lengths, order and completion calls.

The handler's PERFORM_FETCH_CMD case gets an InputStream from the HttpClient response entity. The PERFORM_OLD_FETCH_CMD case gets one from HttpURLConnection.getInputStream. Each then runs the same loop. It allocates a 32 * 1024 byte heap buffer and reads into its backing array up to capacity. It stops when read returns zero or less. Otherwise it copies len bytes into a fresh direct buffer of full capacity and calls CDartEngineHttpTransactionData with that buffer and len, then returnToEngineProcessing. The two loops differ only in the stream variable, the spacing (`while(true)` against `while (true)`) and which explanatory comments are attached.

I want a single private method on the thread, next to postAnError, that takes the InputStream and does exactly that loop. Each call site then becomes one line. postAnError already works this way for error reporting: the handler's anonymous class calls a private method of HttpThread that reads m_controller and m_id from the fields. The new method follows the same pattern, so it needs no extra parameters beyond the stream.

The method must not close the stream. The two paths close differently. The HttpClient path calls xactionIStream.close() after the loop and again in finally. The old path calls receiveStream.close() after the loop, and also in its IOException catch if the stream was obtained. Both rely on what happens when an exception escapes mid-read. If the helper closed the stream itself, it would change which close throws and into which catch the exception falls. In the old path that decides whether responseCode or HTTP_NOT_FOUND is reported. So the helper only reads and forwards, and it declares IOException. Both call sites already sit inside try blocks that catch IOException, so exceptions land in the same handlers as now.

I also considered folding in the repeated HTTP_DONE_MSG construction at the end of each case, and routing the per-chunk "call engine, then return to engine processing" pair through postAnError-style code. The done message is a separate concern with its own small duplication. Mixing it in would widen this change past the one thing it is meant to fix. The body loop is where the real logic lives and where the copies have already started to drift, so that is what I take now.

The comments that explain the loop move with it. These are the 32768 bytes per read note, the fact that a zero-length read also ends the stream, and the fact that the direct buffer is neither sized to len nor flipped, because the engine uses len. That keeps the explanation in one place instead of only on the HttpClient copy, as it is today.

Behaviour has to be identical, so here is an example. Take a 200 response whose stream yields 32768 bytes and then 7232 bytes, then -1. Today the HttpClient path makes two data calls with lengths 32768 and 7232, each with a 32768-capacity direct buffer, then a completion call with a null buffer and 200. With the shared method, the loop makes the same two calls with the same lengths, and the caller makes the same completion call. A stream that returns -1 right away produces no data calls on either path, before and after, followed by only the completion call.

A second example is an IOException thrown by the second read on the old path. Today it is caught by the inner catch (IOException inExc), which closes receiveStream, and the completion call reports responseCode. With the helper the exception propagates out of it into that same catch, so the outcome is unchanged.

A test should feed a fake InputStream with a known chunk sequence through each path and check the sequence of (buffer position, len) pairs delivered to the engine. It should also cover the early-zero-read case and a mid-stream IOException on each path, and confirm that the final status call is unchanged. Nothing outside this class calls the loop, and no public names change.

@@ -144,6 +144,32 @@
 		m_controller.CDartEngineHttpTransactionData(m_controller.m_engineContext, m_id, null, errorNumber);
 		m_controller.returnToEngineProcessing();	
 	}
+	
+	/**
+	 * Reads the body and hands each chunk to the engine in a direct buffer. The stream is left
+	 * open; callers close it. IOExceptions from read reach the caller's own catch.
+	 */
+	private void streamToEngine(final InputStream in) throws IOException
+	{
+		// 32 * 1024 = 32768 bytes per read.
+		ByteBuffer hold = ByteBuffer.allocate(32 * 1024);
+		
+		while (true)
+		{
+			int len = in.read(hold.array(), 0, hold.capacity());
+			// read returns -1 at end of stream. Zero is also treated as the end.
+			if (len <= 0)
+				break;
+			
+			// The buffer is allocated at full capacity and not flipped. The engine
+			// relies on len, passed separately, for the valid byte count.
+			ByteBuffer dbuff = ByteBuffer.allocateDirect(hold.capacity());
+			dbuff.put(hold.array(), 0, len);
+			
+			m_controller.CDartEngineHttpTransactionData(m_controller.m_engineContext, m_id, dbuff, len);
+			m_controller.returnToEngineProcessing();
+		}
+	}
     
     /**
      * Returning false tells HttpClient to close the connection after each response instead of
@@ -206,25 +232,7 @@
 		    		{
 	    	        	xactionIStream = response.getEntity().getContent();
 	    	        	
-			    		// 32 * 1024 = 32768 bytes per read.
-			    		ByteBuffer hold = ByteBuffer.allocate(32 * 1024);
-			    		
-			    		while(true)
-			    		{
-			    			int len = xactionIStream.read(hold.array(), 0, hold.capacity());
-			    			// read returns -1 at end of stream. Zero is also treated as the end.
-			    			if (len <= 0)
-			    				break;
-			    			
-			    			// hand the data to the engine in a direct buffer
-			    	    	ByteBuffer dbuff = ByteBuffer.allocateDirect(hold.capacity());
-			    	    	// The buffer is allocated at full capacity and not flipped. The engine
-			    	    	// relies on len, passed separately, for the valid byte count.
-			    	    	dbuff.put(hold.array(), 0, len);
-
-			    			m_controller.CDartEngineHttpTransactionData(m_controller.m_engineContext, m_id, dbuff, len);
-			    			m_controller.returnToEngineProcessing();
-			    		}
+			    		streamToEngine(xactionIStream);
 			    		
 			    		xactionIStream.close();
 		    		}
@@ -413,21 +421,7 @@
     				// HttpURLConnection throws an IOException here for error statuses such as 404.
     				// The catch below then reports responseCode with no data.
     				receiveStream = xactionConnection.getInputStream();
-					ByteBuffer hold = ByteBuffer.allocate(32 * 1024);
-					
-					while (true)
-					{
-						int len = receiveStream.read(hold.array(), 0, hold.capacity());
-						if (len <= 0)
-							break;
-						
-						// hand the data to the engine in a direct buffer
-				    	ByteBuffer dbuff = ByteBuffer.allocateDirect(hold.capacity());
-				    	dbuff.put(hold.array(), 0, len);
-	
-						m_controller.CDartEngineHttpTransactionData(m_controller.m_engineContext, m_id, dbuff, len);
-						m_controller.returnToEngineProcessing();
-					}
+					streamToEngine(receiveStream);
 					
 					receiveStream.close();
 				}
